When the comment list is scrolled to the end and a "load more" request comes back with an empty page, the callback wipes every comment already on screen and shows the "暂无数据" empty message. Pulling also stays on, so the user can pull again and hit the same empty result. Some screens want the opposite: keep the comments already shown and simply treat the empty page as the end of the list. Callers should be able to opt into that. The current behaviour stays the default so the existing fragment works as it does now.

Today the empty-page branch of handleCommentsResult runs before the code looks at the tag at all. Whenever the returned list is null or empty, it sets the message view to "暂无数据". If the adapter exists and its items are non-null, it calls clearItems, then returns. The comment there says this is deliberate: an empty page clears the comments even for an append request, so the empty view can show its message. That branch never touches the pull mode, so the list stays pullable.

For a first page (tag null) this is right. Replace semantics mean "nothing" should really show nothing. For an append it is harsh. Take the PAGE_SIZE 30 example from the existing comment: 60 comments are shown, total reported as 70, and the next page comes back empty, perhaps because comments were deleted between requests. At present the 60 comments vanish, the no-data message appears, and pulling is still enabled. With the option on, the 60 comments stay, PageUtils.notifyNoMoreData is called and the list's mode is set to DISABLED. That is the same ending the append path already gives a final short page.

The documented behaviour is intentional, and the fragment builds its callback with new VideoCommentLoadCallback(this). So I do not change the default. I add a final boolean field, keepItemsOnEmptyAppend, set through a second constructor. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and gets exactly today's clearing. A setter would also work. But the callback is built once and its only other state, fragment, is final too, so a constructor argument fits the class better.

Inside the empty branch I compute the existing condition once as hasItems: the adapter is non-null and getItems is non-null. The new path runs only when all three hold: tag is non-null, the option is on, and hasItems is true. It skips setMessage because the list is not empty on screen, and it stops pulling the same way the append path does when the shown comments reach the total. Everything else falls through to the old code. The only difference there is that the clearing test now reuses hasItems, which is the same expression.

I keep the tag test as the guard for "append" because that is how the rest of this method tells an append from a first page. An empty first page must still clear the list even when the option is on. Otherwise a refresh after every comment was deleted would leave stale rows. If the adapter is null on an append, there is nothing to keep, so the default path shows the no-data message, as today.

One edge is an adapter whose items list exists but is empty. The test only checks for null, as the present code does. So with the option on, an empty append against an empty adapter disables pulling without setting the message. The empty view then probably keeps whatever message it had. That case is unlikely, since an append normally follows a non-empty first page, and I would rather not assume more about the type getItems returns than the current code does.

Comments need mending. The file header says items are replaced or appended depending on the tag, so I note the empty-page option there. The inline comment about clearing "even for an append request" becomes "by default", and the new path explains why it stops pulling. The field gets a short comment stating that a first empty page still clears.

A test should pin three cases. First, with the one-argument constructor, an empty append page still clears items and sets "暂无数据" without changing the mode. Second, with the option on, an empty page with a non-null tag and an existing adapter leaves items untouched, calls notifyNoMoreData, sets Mode.DISABLED and does not set the message. Third, with the option on and a null tag, the list is still cleared and the message set. Non-empty pages must behave identically with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Applies comment page replies to VideoCommentFragment. It stops the loading view and the pull
  * indicator, then replaces or appends items depending on whether the request carried a tag.
- * Pulling is disabled once the shown comments reach the server's total.
+ * Pulling is disabled once the shown comments reach the server's total. Optionally, an empty page
+ * that answers an append request can keep the comments shown and just end pulling.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -20,9 +21,17 @@
 
 class VideoCommentLoadCallback extends ResponseCallback {
     final VideoCommentFragment fragment;
+    // When true, an empty page that answers an append request leaves the comments already shown
+    // in place and only stops pulling; a first page that comes back empty still clears the list.
+    final boolean keepItemsOnEmptyAppend;
 
     VideoCommentLoadCallback(VideoCommentFragment fragment) {
+        this(fragment, false);
+    }
+
+    VideoCommentLoadCallback(VideoCommentFragment fragment, boolean keepItemsOnEmptyAppend) {
         this.fragment = fragment;
+        this.keepItemsOnEmptyAppend = keepItemsOnEmptyAppend;
     }
 
     @Override
@@ -43,10 +52,19 @@
             List<VideoCommentBean> commentBeans = response.getData().getList();
             int total = response.getData().total;
             if (commentBeans == null || commentBeans.isEmpty()) {
+                boolean hasItems = fragment.commentAdapter != null
+                        && fragment.commentAdapter.getItems() != null;
+                if (tag != null && keepItemsOnEmptyAppend && hasItems) {
+                    // With the option on, an empty append page only means the server has nothing
+                    // further: the shown comments stay and pulling stops like after a final page.
+                    PageUtils.notifyNoMoreData();
+                    fragment.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    return;
+                }
                 fragment.messageView.setMessage("暂无数据");
-                // An empty page clears any comments shown, even for an append request, so the
-                // empty view shows its no-data message.
-                if (fragment.commentAdapter != null && fragment.commentAdapter.getItems() != null) {
+                // By default an empty page clears any comments shown, even for an append request,
+                // so the empty view shows its no-data message.
+                if (hasItems) {
                     fragment.commentAdapter.clearItems();
                 }
                 return;
